The strict-mode handling in `fromXml` is repetitive. Three separate `IOException` messages, for unmatched attributes, child elements and text, each spell out the same advice about annotating a field and turning off `exceptionOnUnreadXml`. The attribute loop also skips a value in two different branches, one for `xmlns` declarations and one for lenient mode. Please state the shared wording once and reduce the attribute handling to one reject case and one skip case. Behaviour must not change: the same input must be accepted or rejected as today, with exactly the same exception type and message text.

In strict mode `fromXml` can fail in three ways: on an attribute without a binder, on a child tag without a binder, and on text directly inside the element. Each case builds its own `IOException` by concatenation. All three messages open with "Could not map the" and continue through "to java class. Have you annotated such a field in your java class to map". They close with the same sentence about `TikXml.Builder().exceptionOnUnreadXml(false).build()`. Only the description of what was found, and the phrase naming what a field should map, really differ. The literals are also split at different points, so it is hard to see how much they share.

The attribute loop has a second kind of duplication. When no binder matches and `exceptionOnUnreadXml()` is true, a nested `if` asks whether the name starts with `xmlns`. If it does, the value is skipped; otherwise the parse aborts. When the flag is false, a separate branch skips the value with the same `reader.skipAttributeValue()` call. So there are two outcomes, reject and skip, spread over three branches, and a reader has to compare the branches to notice that two of them do the same thing.

I fold the namespace test into the strict condition: the parse is rejected only if strict mode is on and the name does not start with `xmlns`. Everything else without a binder falls to the final `else`, which skips the value. The comments have to follow the logic, so the exemption for namespace declarations is explained at the reject case, and the skip case says that both lenient mode and namespace declarations arrive there.

For the messages I add a private function, `unmappedXmlException`, which takes the description of the unmatched XML and the phrase for the mapping target, and returns the `IOException`. I return the exception instead of throwing it inside the function, so the `throw` keyword stays at each call site and the control flow remains obvious there. A shared constant for the closing sentence would be a smaller step, but it would leave the opening and the annotation question repeated three times. One function that also chose between the three cases would only move the branching somewhere else.

The existing messages are not quite uniform, and I keep their quirks on purpose. The attribute message puts no quotes around the path, the element message puts the path in single quotes, and the text message opens a quote before the path and never closes it. The element message also asks about "this xml attribute", although it concerns an element. Since the text must not change, each caller passes its own path formatting as part of the description, and the function does not normalise anything. Correcting the wording would be a separate, visible change.

Take an unmatched attribute named `xmlns:attr` in strict mode. Today the outer condition is true, the inner `startsWith` is true, and the value is skipped. With the combined condition, the second operand is false, so control reaches the final `else` and the value is skipped as before. Now take an attribute named `colour`. In strict mode the message begins "Could not map the xml attribute with the name 'colour' at path", followed by the path and " to java class.", both before and after. In lenient mode the first operand is false, so `colour` is skipped, again as today.

The exception type stays `IOException`, and none of the three cases gains a cause. The one technical difference is that the exception is now constructed one call deeper, so its stack trace starts with a frame for the private function. That should not matter to code that catches `IOException` or reads its message.

A test should pin the complete message for each of the three strict failures, including the missing closing quote in the text case, because that is the detail someone is most likely to tidy by accident. It should also parse an element that carries an `xmlns:attr` declaration followed by a mapped attribute in strict mode. That proves the declaration's value is consumed and the reader moves on. The same unknown attribute in lenient mode completes the coverage of the combined condition.

@@ -214,23 +214,17 @@
 
                 xmlAttributeBinder.fromXml(reader, typeConverter, entity)
 
-            } else if (typeConverter.exceptionOnUnreadXml()) { // exceptionOnUnreadXml is set to true
-
-                // if attribute name starts with xmlns it can be ignored, because it is a namespace
-                if (xmlAttributeName.startsWith("xmlns")) {
-                    // Namespace declarations such as xmlns:attr are passed over even in strict
-                    // mode, so declaring a prefix on this element does not fail the parse.
-                    reader.skipAttributeValue()
-                } else {
-                    // In strict mode, any other unmapped attribute aborts the whole parse.
-                    throw IOException("Could not map the xml attribute with the name '" + xmlAttributeName + "' at path " + reader.getPath() + " to java class. "
-                            + "Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn "
-                            + "this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                }
+            } else if (typeConverter.exceptionOnUnreadXml() && !xmlAttributeName.startsWith("xmlns")) {
+
+                // In strict mode, an unmapped attribute aborts the whole parse. Namespace
+                // declarations such as xmlns:attr are exempt, so declaring a prefix on this
+                // element does not fail the parse.
+                throw unmappedXmlException("xml attribute with the name '$xmlAttributeName' at path ${reader.getPath()}",
+                        "this xml attribute")
 
             } else { // just skip the attribute
-                // The value must still be skipped so that the reader advances to the next
-                // attribute.
+                // Lenient mode and namespace declarations both end up here. The value must still
+                // be skipped so that the reader advances to the next attribute.
                 reader.skipAttributeValue()
             }
         }
@@ -259,10 +253,8 @@
                 } else if (typeConverter.exceptionOnUnreadXml()) { // exceptionOnUnreadXml is set to true
 
                     // In strict mode, an unknown child tag aborts the parse.
-                    throw IOException("Could not map the xml element with the tag name <" + xmlElementName + "> at path '"
-                            + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map "
-                            + "this xml attribute? Otherwise you can turn this error message off with TikXml.Builder()"
-                            + ".exceptionOnUnreadXml(false).build().")
+                    throw unmappedXmlException("xml element with the tag name <$xmlElementName> at path '${reader.getPath()}'",
+                            "this xml attribute")
                 } else { // just skip the element
                     // Skips the unknown child together with all of its nested content, so the loop
                     // resumes at the next sibling.
@@ -272,11 +264,8 @@
                 // TkAdAttribute has no field for text placed directly inside the element. Strict
                 // mode rejects such text; otherwise it is discarded.
                 if (typeConverter.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '"
-                            + reader.getPath() + " to java class. Have you annotated such a field in"
-                            + " your java class to map the xml element's text content? "
-                            + "Otherwise you can turn this error message off with TikXml.Builder()"
-                            + ".exceptionOnUnreadXml(false).build().")
+                    throw unmappedXmlException("xml element's text content at path '${reader.getPath()}",
+                            "the xml element's text content")
                 }
                 // Only reached when strict mode is off, because the branch above throws otherwise.
                 reader.skipTextContent()
@@ -303,6 +292,16 @@
                 supportedValues = entity.supportedValues
         )
     }
+
+    /**
+     * Builds the strict mode failure for XML that has no counterpart in TkAdAttribute. The
+     * unmatched text says what was found and at which path, and target names what a field would
+     * have to map.
+     */
+    private fun unmappedXmlException(unmatched: String, target: String): IOException =
+            IOException("Could not map the $unmatched to java class. Have you annotated such a field in your java class "
+                    + "to map $target? Otherwise you can turn this error message off with TikXml.Builder()"
+                    + ".exceptionOnUnreadXml(false).build().")
 
     /**
      * If value is null, nothing is written, not even an empty element.
